The escaped-person bean labels thirteen of its fields, but its display map only ever shows the nine case fields. The person-identifying fields RYID, SFZH, XM and ZTLX already have labels, yet the labels never reach any map. A screen that wants to show who the record is about has to read those getters separately and build its own labels.

It should be possible to ask the bean for a display map that also includes those four labelled person fields, placed ahead of the case fields. The existing IDisplay map must stay exactly as it is today for current callers.

Today toHashMap builds a LinkedHashMap by hand with nine puts, from AJBH through ZBLXFS. Each key comes from BeanFieldName.getCnName(this, name) and each value is the field as it stands at call time. The field comment says that RYID, SFZH, XM and ZTLX carry JwtBeanName labels but are not put into toHashMap, so their labels go unused. Because the map is built only from explicit puts, the annotations alone do not expose anything. Any caller that wants the person's ID, ID-card number, name or escape type next to the case data has to go around the display contract.

I don't want to change what the IDisplay toHashMap returns. Other code probably renders that map as it is. The bean is also handed to other beans through setCxZtryObj, and those paths probably rely on the nine-entry map too. Adding four entries there would change every existing display. So the person fields become an explicit option: an overloaded toHashMap(boolean withPerson) holds the building logic, and the @Override toHashMap() simply returns toHashMap(false). The no-argument form then keeps its nine entries, in the same order, with the same null handling.

I also considered looping over the declared fields and keeping those that carry JwtBeanName. That would pick up all thirteen labelled fields in declaration order, and that order mixes person and case fields (RYID, SFZH, XM, then AJBH, AJLB, SG, KY, JYAQ, ZTLX, TPRQ …). It would also break the promise in the method comment that the puts alone decide contents and order. Explicit puts match the existing style and keep the order deliberate, so the option adds four more explicit puts under an if.

For ordering, the person fields go first when requested, in the order RYID, SFZH, XM, ZTLX, and the nine case entries follow unchanged. A reader sees who the record is about before the case details. Keeping the case block last also means its internal order is the same in both modes. ZTLX is grouped with the person fields because it describes the person's status rather than the case itself, and it is the fourth labelled field that was left out.

Edge cases follow what the present code already does. A LinkedHashMap accepts null values, so an unset RYID appears with a null value rather than being skipped, just like an unset AJBH today. Key collisions matter because a later put with the same key overwrites the value but keeps the first position. The labels on RYID, SFZH, XM and ZTLX are 编号, 身份证号码, 姓名 and 在逃类型, and none of those match the nine case labels. So if getCnName returns the annotation's cnName, which is probably the case, all thirteen keys stay distinct. That still has to be checked against BeanFieldName if it ever falls back to something else. The six unlabelled fields (XB, RYBH and the address fields) stay out of both forms, and their comment remains true.

As an example, take an object with AJBH set to "A100", XM set to "X1" and nothing else. Today toHashMap() gives nine entries. The first is the AJBH label mapped to "A100", the rest map to null, and there is no entry for the name. With the new lines, toHashMap() gives the same nine entries. toHashMap(true) gives thirteen: RYID's label to null, SFZH's label to null, XM's label to "X1", ZTLX's label to null, and then the same nine case entries starting with AJBH to "A100". toHashMap(false) is identical to toHashMap().

Some comments need updating because they become wrong. The file header says nine fields are exposed, and it should mention that the map can lead with the four person fields on request. The field comment claims those four labels never reach a map. The comment inside the builder says "the nine entries", and that is now only true in one mode. The method comment about explicit puts still holds and moves along with the building logic.

A test should pin down three things. First, toHashMap() and toHashMap(false) both return nine keys, in the existing order. Second, toHashMap(true) returns thirteen keys, with the four person labels first in the stated order followed by the nine case labels. Third, unset fields show up as null values and are not dropped in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen String fields and, through the IDisplay contract, exposes nine of them as an
- * ordered map keyed by label. Every field has a getter and setter that store and return the value
+ * ordered map keyed by label; on request the map can also lead with the four labelled person
+ * fields. Every field has a getter and setter that store and return the value
  * unchanged. toHashMap reads the fields at call time, so it shows only what was set before it ran.
  * Thirteen fields carry a JwtBeanName label, and six carry none.
  */
@@ -15,8 +16,8 @@
 public class CxZtryObj extends BaseBean implements IDisplay{
 
 	/**
-	 * RYID, SFZH, XM and ZTLX carry labels but are not put into toHashMap, so their labels do not
-	 * reach the map unless puts are added for them.
+	 * RYID, SFZH, XM and ZTLX carry labels but are left out of the IDisplay toHashMap; they reach
+	 * a map only when toHashMap(true) is asked for, where they come first in that order.
 	 */
 	@JwtBeanName(cnName="编号")
 	private String RYID;
@@ -170,15 +171,30 @@
 		ZBLXFS = zBLXFS;
 	}
 	/**
+	 * The IDisplay form gives only the nine case entries, exactly as toHashMap(false) does.
+	 */
+	@Override
+	public Map<String, String> toHashMap() {
+		return toHashMap(false);
+	}
+
+	/**
 	 * The map's contents and order come only from the explicit puts below, not from the
 	 * annotations, so adding or reordering a labelled field needs a matching change here.
-	 */
-	@Override
-	public Map<String, String> toHashMap() {
-		// A LinkedHashMap keeps insertion order, so the nine entries come out AJBH first and
-		// ZBLXFS last. It allows null values, so an unset field appears with a null value rather
-		// than being skipped.
+	 * With withPerson false the map holds the nine case entries; with withPerson true the
+	 * labelled person fields RYID, SFZH, XM and ZTLX are put first, giving thirteen entries.
+	 */
+	public Map<String, String> toHashMap(boolean withPerson) {
+		// A LinkedHashMap keeps insertion order, so the entries come out in put order, the case
+		// entries running AJBH first and ZBLXFS last. It allows null values, so an unset field
+		// appears with a null value rather than being skipped.
 		LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
+		if (withPerson) {
+			data.put(BeanFieldName.getCnName(this, "RYID"), this.RYID);
+			data.put(BeanFieldName.getCnName(this, "SFZH"), this.SFZH);
+			data.put(BeanFieldName.getCnName(this, "XM"), this.XM);
+			data.put(BeanFieldName.getCnName(this, "ZTLX"), this.ZTLX);
+		}
 		// Each key comes from BeanFieldName.getCnName, given this object and the field name as a
 		// string. If two names gave the same key, the later put would overwrite the value but keep
 		// the first position.
